Once a few verses are selected, the screen cannot copy or share them well. The adapter only hands back the selected ids in the order they were tapped. It offers no way to get the verses themselves in the order they appear in the passage, a short reference such as "3-5, 7", or clean text without the HTML markup the list uses for drawing. Every caller would have to rebuild this from the raw list. The adapter should provide these readings of the selection, and also a way to select every row of the passage at once.

The adapter keeps the selection as a `LinkedHashSet<Integer>` of item ids. `updateSelection` toggles one id, `clearSelection` empties the set, and both return that same set to the caller. The set's iteration order is the order in which ids were first added, which is click order. Copying or sharing needs passage order, and the set cannot give it. A reader who taps verse 7 and then verse 3 gets {7, 3}. The set also holds nothing but ids, so anything that wants the verse text must map ids back to rows in the list.

The caller already holds `mItems` and could work this out itself. But the adapter is the one place that knows how a row is drawn. An ayat of "0" is a heading. An ayat of "-1" is a verse drawn without a number. Any other value is drawn as a superscript number. The description may hold HTML, since `getView` passes it through `Html.fromHtml`. If this knowledge is copied into every fragment that wants to copy text, it will drift from `getView`. So the readings belong in the adapter, next to the drawing code.

The first piece is `getSelectedItems`. It walks the backing list in order and returns every non-null row whose id is in the set. This turns click order into passage order with no sorting. Ids that match no row in the current list are simply left out. This matters because `updateList` only swaps the list and does not touch the selection. A stale id from an earlier passage therefore cannot appear in the output. I note this in the `updateList` comment and leave the method's behaviour alone, so it still neither clears nor notifies.

On top of that come two readers. `getSelectedVerseLabel` builds a compact reference from the verse numbers, joining runs of consecutive numbers into a range. `getSelectedText` builds plain text with one selected row per line. A numbered verse is written as its trimmed ayat, a space, then the description with markup removed. A heading or an unnumbered verse is written as its description alone. Lines that end up empty are skipped, so no blank lines appear between rows.

A worked example makes the difference concrete. Say the list holds a heading with id 10 and ayat "0", then verses with ids 11, 12 and 14 and ayat "1", "2" and "4". The user taps 14, then 11, then 12. Today the only thing available is the set {14, 11, 12}. With the new readers, `getSelectedItems` returns the rows for 11, 12 and 14 in that order, and `getSelectedVerseLabel` returns "1-2, 4". If the first verse's description is "<i>Pada mulanya</i> ...", its line in `getSelectedText` becomes "1 Pada mulanya ..." with no tags left.

The label needs the verse numbers as integers, and ayat is a string. A value like "12a" or any other non-numeric value must not throw. `getVerseNumber` returns -1 for a heading, for "-1", and for anything `Integer.parseInt` rejects or that is not positive. The label skips those rows without breaking the current run. A heading that sits between verses 5 and 6, both selected, still gives "5-6". I think that is the right reading for a reference, because the heading is not a verse. A selection made only of headings or unnumbered verses gives an empty label, and I say so in the method comment so callers can fall back to something else.

The range joining uses a small `appendRange` helper. The run is held as `rangeStart` and `rangeEnd`, with -1 meaning no run is open yet. A number equal to `rangeEnd + 1` extends the run. Any other number flushes the run and starts a new one, and the last run is flushed after the loop. Selected verses 3, 4, 5 and 7 therefore give "3-5, 7", and a single verse 9 gives "9". Numbers are not deduplicated or sorted, because the list order already is the passage order. If a list ever repeated a verse number, it would show up twice, which matches what is on screen.

To keep the new code and `getView` in step, I pull the two existing tests into private static helpers. `isHeading` is `item.getAyat().equalsIgnoreCase("0")`, with no trim, exactly as `getView` has it. `hasVerseNumber` is `!item.getAyat().trim().equalsIgnoreCase("-1")`, again as written there. `getView` then calls these helpers. Its output is unchanged for every input, because the expressions are identical. The existing comment "Check if ayat = -1" still describes the branch, so it stays.

Stripping markup is done by `toPlainText`. It calls the same `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)` that the list uses, then takes `toString()` and trims the result. Using the same call means the copied text matches what the user sees, including how entities like "&nbsp;" are decoded. I also guard against a null description and return an empty string for it. `getView` calls `getDesc().trim()` unguarded, but a reader used for copying should not crash on one odd row.

`selectAll` completes the feature. Copying a whole passage should not need a tap on every row. It adds the id of every non-null row, headings included, since the caller can already select headings by tapping them. It keeps any ids that were already selected at the front of the set, because that is how `LinkedHashSet.add` behaves. It then redraws and returns the set, like the other selection methods. It does not fire `onSelectionEmpty`. That listener's contract is about a toggle emptying the set, and selecting all on an empty list is not a toggle. I state that in its comment.

I choose not to extend `onSelectionListener` with a callback for count changes. The interface is implemented with a no-argument lambda that calls `exitSelectionMode`. Adding a second abstract method would break that lambda, and a default method would tie the project to a particular language level for no real gain. Callers already get the set back from every selection method and can read its size. I also leave `getItem` and `getItemId` as they are, since nothing here depends on them.

All existing entry points keep their signatures and results. `updateSelection` and `clearSelection` still return the live set, and the constructor, `updateList` and both listener setters are untouched. The class comment gains a sentence about the new readers and `selectAll`. The field comment now says the readers ignore insertion order and follow the list. The only new import is `java.util.ArrayList`, for the result of `getSelectedItems`.

A test should pin down several things. Passage order must win over click order: selecting 14, 11, 12 must list rows 11, 12, 14. The label must join runs, so 3, 4, 5, 7 gives "3-5, 7" and a lone 9 gives "9". Headings, "-1" rows and "12a" must be left out of the label without splitting a run. Text lines must carry the trimmed ayat for numbered verses and none for headings, have tags stripped, and skip empty descriptions. Ids not present in the current list must be ignored after `updateList`. `selectAll` must keep earlier ids first and must not fire the empty-selection listener. A rendering check should also confirm that `getView` still draws headings bold and still hides the number for "-1".

@@ -4,7 +4,9 @@
  * selected verse ids. While that set is empty, rows show the item's highlight color and its
  * bookmark and note icons; once it holds any id, the icons hide and selected rows get the theme's
  * primary color and a check mark. updateSelection and clearSelection change the set and redraw
- * every row, and a listener is told when a toggle leaves the set empty.
+ * every row, and a listener is told when a toggle leaves the set empty. The selection can also be
+ * read back in passage order, as the selected rows, as a short verse label such as "3-5, 7", or
+ * as plain text for copying and sharing, and selectAll puts every row into it at once.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -28,6 +30,7 @@
 import com.sytatia.alkitabkidung.model.AlkitabContentModel;
 import com.sytatia.alkitabkidung.model.AppThemeColor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,7 +55,8 @@
 
     /**
      * Ids of the selected verses, in the order they were first added; the selection methods return
-     * this same set to callers.
+     * this same set to callers. The readers below ignore this order and walk the backing list
+     * instead, so their output follows the passage.
      */
     private final LinkedHashSet<Integer> selectedVerses;
 
@@ -87,6 +91,38 @@
         return this.selectedVerses;
     }
 
+    /**
+     * Puts the id of every row of the current list into the set, headings included, keeping ids
+     * already selected in front, then redraws. onSelectionEmpty is not fired, even when the list
+     * is empty, because no toggle happens.
+     */
+    public LinkedHashSet<Integer> selectAll(){
+        for (final AlkitabContentModel item : this.mItems){
+            if (item != null){
+                this.selectedVerses.add(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+        return this.selectedVerses;
+    }
+
+    /**
+     * Returns the selected rows in passage order, that is the order of the backing list and not
+     * the order the ids were clicked. Ids that match no row of the current list are skipped.
+     */
+    public List<AlkitabContentModel> getSelectedItems(){
+        final List<AlkitabContentModel> result = new ArrayList<>();
+        if (this.selectedVerses.isEmpty()){
+            return result;
+        }
+        for (final AlkitabContentModel item : this.mItems){
+            if (item != null && this.selectedVerses.contains(item.getId())){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setOnSelectionListener(final onSelectionListener listener){
         this.mSelectionListener = listener;
     }
@@ -97,9 +133,64 @@
 
     /**
      * Only swaps the backing list, turning null into an empty list; no notify call is made here.
+     * The selection is kept as it is, but the selection readers only report ids found in the new
+     * list.
      */
     public void updateList(List<AlkitabContentModel> mItems) {
         this.mItems = mItems == null ? Collections.emptyList() : mItems;
+    }
+
+    /**
+     * Builds a short label of the selected verse numbers in passage order, joining consecutive
+     * numbers into a range. For example, selected verses 3, 4, 5 and 7 give "3-5, 7". Headings,
+     * verses shown without a number and ayat values that are not whole numbers are left out
+     * without breaking a range; an empty string means no numbered verse is selected.
+     */
+    public String getSelectedVerseLabel(){
+        final StringBuilder label = new StringBuilder();
+        int rangeStart = -1;
+        int rangeEnd = -1;
+        for (final AlkitabContentModel item : getSelectedItems()){
+            final int number = getVerseNumber(item);
+            if (number < 1){
+                continue;
+            }
+            if (rangeStart != -1 && number == rangeEnd + 1){
+                rangeEnd = number;
+                continue;
+            }
+            appendRange(label, rangeStart, rangeEnd);
+            rangeStart = number;
+            rangeEnd = number;
+        }
+        appendRange(label, rangeStart, rangeEnd);
+        return label.toString();
+    }
+
+    /**
+     * Builds plain text of the selected rows in passage order, one row per line, for copying or
+     * sharing. A numbered verse starts with its trimmed ayat and a space, headings and verses
+     * without a number keep only their text, HTML markup is dropped and empty rows are skipped.
+     */
+    public String getSelectedText(){
+        final StringBuilder text = new StringBuilder();
+        for (final AlkitabContentModel item : getSelectedItems()){
+            final String desc = toPlainText(item.getDesc());
+            final String line;
+            if (!isHeading(item) && hasVerseNumber(item)){
+                line = (item.getAyat().trim() + " " + desc).trim();
+            }else{
+                line = desc;
+            }
+            if (line.isEmpty()){
+                continue;
+            }
+            if (text.length() > 0){
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
@@ -116,6 +207,60 @@
         this.selectedVerses = new LinkedHashSet<>();
     }
 
+    private static void appendRange(final StringBuilder label, final int start, final int end){
+        if (start == -1){
+            return;
+        }
+        if (label.length() > 0){
+            label.append(", ");
+        }
+        label.append(start);
+        if (end != start){
+            label.append('-').append(end);
+        }
+    }
+
+    /**
+     * True for a heading row, whose ayat is "0"; the same test getView uses to draw it bold.
+     */
+    private static boolean isHeading(final AlkitabContentModel item){
+        return item.getAyat().equalsIgnoreCase("0");
+    }
+
+    /**
+     * True for a verse whose number is drawn, that is any ayat other than "-1" after trimming.
+     * Headings are not ruled out here and have to be checked with isHeading first.
+     */
+    private static boolean hasVerseNumber(final AlkitabContentModel item){
+        return !item.getAyat().trim().equalsIgnoreCase("-1");
+    }
+
+    /**
+     * The verse number of a row as a whole number, or -1 for a heading, a verse shown without a
+     * number, or an ayat that is not a positive whole number, such as "12a".
+     */
+    private static int getVerseNumber(final AlkitabContentModel item){
+        if (isHeading(item) || !hasVerseNumber(item)){
+            return -1;
+        }
+        try {
+            final int number = Integer.parseInt(item.getAyat().trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Strips HTML markup from a description the same way the list renders it, and trims it.
+     */
+    private static String toPlainText(final String html){
+        if (html == null){
+            return "";
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
     static class ViewHolder {
         ConstraintLayout layoutItem;
         TextView itemText;
@@ -176,9 +321,9 @@
             // An ayat of "0" marks a heading row. "-1" marks a verse shown without a number, and
             // any other value is shown as a bold superscript, so ayat "12" yields a superscript 12
             // and two spaces before the description.
-            if (!item.getAyat().equalsIgnoreCase("0")){
+            if (!isHeading(item)){
                 // Check if ayat = -1
-                String text = (item.getAyat().trim().equalsIgnoreCase("-1") ?
+                String text = (!hasVerseNumber(item) ?
                         "" : "&nbsp;<sup><small><b>" + item.getAyat().trim() + "</b></small></sup>&nbsp;&nbsp;")
                         + item.getDesc().trim();
 
